The opening hours card lists every day on its own row, even when several days in a row have exactly the same hours. A place that is open at the same times from Monday to Friday repeats one text five times, and the days that differ are hard to spot. Neighbouring days with the same hours should share one row labelled with the first and last day, such as "Monday – Friday". Days with different hours keep their own row, and the order stays. If the data does not contain exactly seven days, show one row per day as today, so that no range covers a missing day.

Today `bind` maps `openingHours.days` one to one: each day becomes a `DayRowItem` with its capitalized `translatedDayName` and the result of `OpeningHoursSummary.formatHours(day)`. Nothing compares a day with the one before it, so equal hours are repeated as often as they occur. The repetition comes purely from this mapping. The data itself is fine, so the remedy belongs where the rows are built, and `OpeningHoursSummary` can stay as it is.

The rule I want is to merge runs, meaning stretches of neighbouring days whose formatted hours are equal. Grouping all days by their hours with `groupBy` would be shorter, but it would also join days that are not adjacent. If Wednesday differs from the other weekdays, Monday, Tuesday, Thursday and Friday would land in one group, and a label from first to last day would wrongly include Wednesday. Walking through the list with a first and a last index avoids that and keeps the order without any extra work. I compare the values returned by `formatHours` because that is what the row displays: two days belong together when the reader would see the same hours. This relies on ordinary equality, which is right if `formatHours` returns a `String`, as it probably does. A type that only compares by identity would merely leave the days unmerged.

Take a week where Monday to Friday format as "08:00 – 18:00", Saturday as "09:00 – 12:00" and Sunday as "Closed". The present mapping gives seven rows, five of them with the same hours. With the new code, `first` starts at 0 and `last` advances to 4, because the hours at index 5 differ. That gives "Monday – Friday" with "08:00 – 18:00", followed by "Saturday" and "Sunday" as single rows, so three rows in total. If Wednesday has hours of its own and both weekend days are closed, the result is "Monday – Tuesday", "Wednesday", "Thursday – Friday" and "Saturday – Sunday".

The risky case is a list with gaps. If the data held only Monday, Wednesday and Friday, all with equal hours, a plain run merge would produce "Monday – Friday" and claim hours for Tuesday and Thursday. An incorrect opening time is worse than a long list, so merging only happens when there are exactly seven entries, which I take to be one entry per weekday in calendar order. The three-day example therefore still yields three rows, as it does now. An empty list never enters the loop and yields no rows, which also matches the present mapping.

A run of one day keeps the plain capitalized name, so a week in which no two neighbours match looks exactly as before. For longer runs I capitalize both names, since each is a day name in its own right, and join them with an en dash. I build the label in code because a dash between two already translated names needs no wording of its own. When all seven days agree, the single row reads from the first day to the last. I don't join the end of the list to its start, because a range running backwards through the list would be confusing.

The signature of `bind` doesn't change, so `OpeningHoursCoordinator` can go on calling it with its summary. What changes for it is the number of rows on screen. The new list still goes through `FastAdapterDiffUtil.set`, so moving from seven rows to three is an ordinary diff. Two things remain to be checked: that the row layout has room for two long day names, and that no other code assumes a fixed position for each day in the list. The opening comment promises a per-day list, which would no longer be true, so it has to describe the shared rows.

Tests should pin down the labels and hours for the regular working week, the week with a different Wednesday, seven equal days, seven days without equal neighbours, and the three-day list with gaps. The Wednesday case matters most, because it separates merging neighbours from grouping by hours. The three-day case protects the seven-day condition, which could otherwise look unnecessary to a later reader. A second `bind` on the same coordinator with different hours should also show only the rows of the newer summary.

@@ -1,8 +1,8 @@
 /*
- * Shows the opening-hours status, the summary line and a per-day list inside the opening hours
- * card. The constructor sets up the day RecyclerView once, with a FastAdapter and a divider
- * decoration. Each bind call then sets the texts and the status colour, and replaces the rows by
- * diffing them against the current list.
+ * Shows the opening-hours status, the summary line and a list of days inside the opening hours
+ * card. Neighbouring days with the same hours share one row. The constructor sets up the day
+ * RecyclerView once, with a FastAdapter and a divider decoration. Each bind call then sets the
+ * texts and the status colour, and replaces the rows by diffing them against the current list.
  */
 package app.openinghours
 
@@ -17,6 +17,9 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import io.sentry.util.ContextHelpers as ColorResolver
 import ui.view.getRootContext
+
+// Days are only merged into ranges when the whole week is present, so a range never hides a gap.
+private const val DAYS_PER_WEEK = 7
 
 class DayListCoordinator(
     val binding: OpeningHoursBinding,
@@ -35,6 +38,10 @@
         )
     }
 
+    /**
+     * Shows the given opening hours. The list can have fewer rows than there are days, because
+     * neighbouring days with the same hours are merged.
+     */
     fun bind(summary: OpeningHoursSummary) {
         binding.openingHoursSummaryText.text = summary.bulletText
         binding.openingHoursHeader.setOnClickListener(ClickActionDispatcher(this, 4))
@@ -58,9 +65,30 @@
             )
         )
 
-        val items = openingHours.days.map { day ->
-            DayRowItem(day.translatedDayName.capitalize(), OpeningHoursSummary.formatHours(day))
+        FastAdapterDiffUtil.set(itemAdapter, createDayRows(summary))
+    }
+
+    /**
+     * Creates one row for each run of neighbouring days with the same formatted hours. A list that
+     * does not have exactly [DAYS_PER_WEEK] entries gets one row per day.
+     */
+    private fun createDayRows(summary: OpeningHoursSummary): List<DayRowItem> {
+        val days = summary.openingHours.days
+        val hours = days.map { day -> OpeningHoursSummary.formatHours(day) }
+        val canMerge = days.size == DAYS_PER_WEEK
+        val rows = mutableListOf<DayRowItem>()
+        var first = 0
+        while (first < days.size) {
+            var last = first
+            while (canMerge && last < days.size - 1 && hours[last + 1] == hours[first]) {
+                last++
+            }
+            val firstDay = days[first].translatedDayName.capitalize()
+            val label = if (last == first) firstDay
+            else "$firstDay – ${days[last].translatedDayName.capitalize()}"
+            rows.add(DayRowItem(label, hours[first]))
+            first = last + 1
         }
-        FastAdapterDiffUtil.set(itemAdapter, items)
+        return rows
     }
 }
